Shelves can't be pinned to the right edge. A shelf spec carries leftAligned and rightAligned flags, but the slot layout only knows two modes: centered (align 0) and spread over the bar (align 1). Any other align value quietly lands the slots against the left edge. There is also no way to ask for the right edge at all, so a right-aligned shelf still comes out centered, spread or left-packed.

The slot layout should support explicit left and right alignment next to centering and spreading. Each shelf spec should also be able to say which alignment its flags mean, so callers stop hard-coding the number.

The slot computation first works out how wide the whole bar would be unscaled. That is barMaxSlots slots plus one gap between each pair and one at each end. It then scales slot width, separation and total width down to fit barMaxWidth, with the scale clamped to at most 1. After that it picks a starting x and walks the slots, adding slotWidth plus separationGaps each step. The only choices are the two branches on align. Align 1 adds the spare width, divided by qtyGaps, to every gap. Align 0 starts at half the bar minus half the scaled total, plus one separation. Every other value falls through to startX = separationGaps, which for anything but 1 is just the scaled separation. In practice that is a left-packed layout, but nothing documents it and nothing names it.

Meanwhile ShelfSpec has leftAligned and rightAligned, both false by default, and nothing in this class reads them. The layout cannot honour rightAligned at all, because no branch ever measures from the right edge. A caller that wanted a shelf hugging the right side would have to compute the offsets itself. And the meaning of the numbers 0 and 1 lives only in a javadoc sentence. The scene setup passes 1 for shelves, while the menu setup and the update task pass 0.

I want alignment to be a small named set that covers what the spec flags can express. I'll add public constants ALIGN_CENTER, ALIGN_SPREAD, ALIGN_LEFT and ALIGN_RIGHT on BoardLayout, with the values 0, 1, 2 and 3. Keeping 0 and 1 means every existing caller gets exactly what it gets today without being touched. Left becomes 2, and right is the only genuinely new behaviour, at 3. Any value outside the set keeps today's fallthrough to the left edge, and the javadoc says so. That way an unexpected number never changes output that it produces now.

Right alignment mirrors centering. The scaled bar occupies barTotalWidth, and one separation sits at each end. Starting at barMaxWidth minus barTotalWidth plus separation puts the last slot's right edge one separation short of barMaxWidth. The gaps between slots stay at the plain separation, because the spread adjustment is only applied for ALIGN_SPREAD. I considered a per-gap adjustment like the spread branch instead, but that branch exists to use up spare space. Right alignment should leave all the spare space on the left, so a single offset on startX is the correct tool.

Take the example the file already uses: three slots 100 wide, 10 apart, so 340 needed. With barMaxWidth 400 the scale clamps to 1 and there are 60 spare. Align 0 today starts at 200 − 170 + 10 = 40, giving 40–140, 150–250 and 260–360. Align 3 today takes the fallthrough with separationGaps 10, so it gives 10–110, 120–220 and 230–330, identical to left. With the new branch, align 3 starts at 400 − 340 + 10 = 70 and gives 70–170, 180–280 and 290–390. The last slot ends exactly 10 short of 400, as intended. Align 2 keeps 10–110, 120–220 and 230–330, now by name rather than by accident.

When the bar does not fit unscaled, every alignment should collapse to the same layout. With barMaxWidth 300, fitScale is 300/340. The scaled total then equals barMaxWidth, so the right branch starts at 300 − 300 + separation, about 8.8. That matches the center branch, which is 150 − 150 + separation, and the left fallthrough. So the slots run near 8.8–97.1, 105.9–194.1 and 202.9–291.2 whichever alignment is asked for. That is the behaviour I want: alignment only matters when there is spare width to place.

For the spec side I'll give ShelfSpec an instance method, slotAlign, that translates its flags into one of the constants. leftAligned alone maps to ALIGN_LEFT and rightAligned alone to ALIGN_RIGHT. Both flags together are contradictory as edges, so I read them as wanting both edges balanced and return ALIGN_CENTER. Neither flag returns ALIGN_SPREAD, because that is what the scene setup passes for shelves today, and a default spec has both flags false. A spec built with defaults therefore reports the alignment shelves already use. ShelfSpec is a static nested class, so it can name the constants without qualification.

The alternative the code hints at is an overload of computeSlots that takes a ShelfSpec directly. But the callers don't agree on the slot count: one reads it from the scene row, and another passes the cell's required hits, which comes from maxRows. An overload would have to guess which to use. A method that only answers the alignment question keeps computeSlots' signature as the single entry point and lets each caller keep supplying its own counts.

Nothing else in the file has to move. The loop that emits start and end x pairs is unchanged. So are the scaling, the clamp and the qtyGaps formula. parseIntAt and the cells, rects and specs lists are untouched. The comment above the spread branch already explains that the extra gap width only appears when the bar fits unscaled, and that stays true. The class header comment and the computeSlots javadoc both describe only the old two modes, so both need to mention left and right and the spec helper.

Edge cases look after themselves. With barMaxSlots 0 the loop never runs and the list comes back empty for every alignment. A right-aligned layout whose scaled total already fills the bar degenerates to the left start, as shown above. A negative or unknown align keeps returning the left-packed layout it returns today.

A test should pin the four alignments against the 400-wide example. Center should start at 40, left at 10 and right at 70, and spread should give 25–125, 150–250 and 275–375. For right alignment the last slot's end must stay one separation inside barMaxWidth. A second case at 300 wide should confirm that all four alignments produce the same list. For slotAlign, a test should check all four flag combinations, including that a fresh ShelfSpec returns 1. Finally, an unknown align such as 7 should still produce the left-packed list.

@@ -2,7 +2,8 @@
  * Keeps the board's shelf data: a ShelfSpec per shelf, read by GameBoard.buildShelf, and lists of
  * cells, rects and specs, which GameBoard.clearBoard empties. Two static helpers stand apart:
  * parseIntAt reads an integer from a list of strings, and computeSlots returns the x ranges of
- * slots laid along a bar.
+ * slots laid along a bar, centered, spread, or pinned to its left or right edge. A ShelfSpec
+ * reports through slotAlign which of those alignments its leftAligned and rightAligned flags mean.
  */
 package app.board;
 
@@ -14,6 +15,15 @@
 
 public final class BoardLayout
 {
+    /** Slots centered on the bar, one separation outside the first and last slot. */
+    public static final int ALIGN_CENTER= 0;
+    /** Spare bar width shared out over every gap, ends included. */
+    public static final int ALIGN_SPREAD= 1;
+    /** Slots packed against the left edge, one separation in. */
+    public static final int ALIGN_LEFT= 2;
+    /** Slots packed against the right edge, one separation in. */
+    public static final int ALIGN_RIGHT= 3;
+
     public static final class ShelfSpec
     {
         public int maxRows;
@@ -35,6 +45,22 @@
             this.ballChance=30;
             this.maxRows=2;
         }
+
+        /**
+         * Alignment to pass to computeSlots for this shelf: leftAligned or rightAligned alone pin
+         * the slots to that edge, both together center them, and neither spreads them over the
+         * bar, so a default spec gives ALIGN_SPREAD.
+         */
+        public int slotAlign()
+        {
+            if(leftAligned && rightAligned)
+                return ALIGN_CENTER;
+            if(leftAligned)
+                return ALIGN_LEFT;
+            if(rightAligned)
+                return ALIGN_RIGHT;
+            return ALIGN_SPREAD;
+        }
     }
 
     public ArrayList<BoardCell> cells = new ArrayList<>();
@@ -51,7 +77,9 @@
 
     /**
      * Returns the start and end x of every slot, in pairs, scaled down to fit barMaxWidth.
-     * Align 0 centers the slots, align 1 spreads the spare width over the gaps.
+     * Align 0 (ALIGN_CENTER) centers the slots, align 1 (ALIGN_SPREAD) spreads the spare width
+     * over the gaps, align 2 (ALIGN_LEFT) packs them against the left edge and align 3
+     * (ALIGN_RIGHT) against the right edge. Any other value is treated as left.
      */
     public static ArrayList computeSlots(float barMaxWidth, float slotWidth, float separation, int barMaxSlots, int align)
     {
@@ -72,12 +100,17 @@
         float separationGaps= separation;
         // Nonzero only when the bar fits unscaled: 340 needed in 400 adds 15 to each of the 4
         // gaps, so slots run 25-125, 150-250 and 275-375.
-        if(align==1)
+        if(align==ALIGN_SPREAD)
             separationGaps+= (barMaxWidth-barTotalWidth)/qtyGaps;
 
+        // Right alignment leaves all spare width before the first slot: 340 needed in 400 starts
+        // at 70, so slots run 70-170, 180-280 and 290-390. When the bar is scaled to fit there is
+        // no spare width and every alignment starts one separation in.
         float startX;
-        if(align==0)
+        if(align==ALIGN_CENTER)
             startX= (barMaxWidth*0.5f)-(barTotalWidth*0.5f)+separation;
+        else if(align==ALIGN_RIGHT)
+            startX= barMaxWidth-barTotalWidth+separation;
         else
             startX= separationGaps;
 
